`SubcomposeRow` cannot show anything: a caller has no way to give it children, so the row is always empty and its equal-height behaviour is out of reach. Let callers supply the row's children, with shorter ones stretched to the tallest, and let them apply a modifier to the row as with any other composable. A plain `SubcomposeRow()` call must keep compiling and stay empty.

`SubcomposeRow` takes no parameters, and both of its `subcompose` calls receive a literal empty lambda as `content`. Slot 0 therefore yields no measurables, `placeablesRef.element` is an empty list, and the branch that requires more than one child is never entered. The measuring logic is in place, but nothing can reach it from outside. The call to `SubcomposeLayout` also passes no modifier, so a caller cannot pad or size the row without wrapping it in another layout.

I add two parameters, `modifier` and `content`, in the usual Compose order, so that the children can be written as a trailing lambda. The same `content` goes to both slots. A measurable may be measured only once per layout pass, so a second composition is what allows the children to be measured again once the first row's height is known. I considered a separate lambda for slot 1, but slot 1 replaces slot 0, and two lambdas would let a caller supply mismatched children by accident. One lambda keeps the contract simple: what goes in is what appears, at equal height.

Take two children that measure 40x20 and 60x30. Under the present lines they cannot be passed at all, and slot 0 is empty. With the new parameter, slot 0 measures them at 40x20 and 60x30, the size check sees two placeables, and slot 1 composes them again with a minimum height of 30. The first child then becomes 40x30, provided it respects its minimum constraint, and the second stays 60x30. A single 40x20 child never enters the branch, so it keeps its slot 0 measurement. There is no taller sibling for it to match.

Composing twice has a cost that callers should know about. State remembered inside `content` exists once per slot, and effects inside it run in both. If the number of children drops from two to one, the displayed copy switches from slot 1 to slot 0, and state held inside the lambda does not follow. Hoisting the state above the row avoids this, so I put that advice in the KDoc. Another point is that slot 0 is measured with the incoming `constraints` unchanged, so a modifier that imposes a minimum width passes that minimum to every child in the first measurement. I leave that rule alone, because changing it is a separate decision.

Both parameters have defaults, an empty `Modifier` and an empty lambda, so `SubcomposeRow()` still compiles and still composes nothing in slot 0. The only new dependency is the `Modifier` import. A test should pin down that the no-argument call has zero size, that two children of unequal height both end up at the taller height, that a lone child keeps its own height, and that a padding modifier takes effect on the row.

@@ -8,23 +8,38 @@
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 
+/**
+ * A row that stretches its children to the height of the tallest one.
+ *
+ * With more than one child, [content] is composed twice: once to find the tallest height and once
+ * for display. State remembered inside [content] is therefore kept separately for each
+ * composition, and effects run in both. Hoist any state that has to be shared or has to survive a
+ * change in the number of children.
+ *
+ * @param modifier the modifier applied to the row itself
+ * @param content the children of the row, placed in the order in which they are emitted
+ */
 @Composable
-internal fun SubcomposeRow() {
+internal fun SubcomposeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { },
+) {
 
-        SubcomposeLayout { constraints ->
+        SubcomposeLayout(modifier = modifier) { constraints ->
 
             // placeables list is bound via reference, it can be assigned to an other list within the scope to make transformations.
             var placeablesRef = Ref.ObjectRef<List<Placeable>>()
 
             val measurables = subcompose(
                 slotId = 0,
-                content = { }
+                content = content
             )
 
             placeablesRef.element = measurables.map { measurable ->
@@ -51,8 +66,10 @@
             // With more than one child, slot 1 is measured at least as high as the first row and replaces it.
             if (placeablesRef.element.isNotEmpty() && placeablesRef.element.size > 1) {
                 val measurables2 = subcompose(
+                    // The same content as slot 0, composed again because a measurable can be
+                    // measured only once per layout pass.
                     slotId = 1,
-                    content = { }
+                    content = content
                 )
 
                 // Only the height is bounded here, so slot 1 children may be as wide as they need.
